The heart-rate chart loses time whenever the sensor drops out. Entries of zero or below are thrown away when data arrives, and the readings on either side of the dropout are then drawn as neighbours. A measurement with a long gap looks continuous, and everything after the gap appears earlier than it happened.

Each reading should be drawn at its own place in the measurement, and a dropout should show as an empty stretch of the curve. Average, minimum, maximum and the value range must still come from real readings only, and data without dropouts should look as it does now.

In setData, an entry is stored only if it is greater than zero. A zero or negative entry leaves no trace, so the list ends up shorter than what the caller handed over. The position of an entry is the only timing information a reading carries, since the caller passes plain integers and one duration. Once an entry is dropped, that timing is gone for every reading behind it.

The damage shows in drawCurves. It sets pointCount to the size of the list, and reading i then sits i·w/size to the right of the y axis, where w is the plot width. With entries missing from the list, both the index and the divisor are wrong. The remaining readings are spread over the full width as if they had arrived without interruption.

Take the input 70, 72, 0, 0, 0, 0, 90, 92 and a plot width of 800. Today the list holds 70, 72, 90 and 92, the step is 200, and the readings land at offsets 0, 200, 400 and 600. The jump from 72 to 90 is drawn as a single step, though four entries lie between them. Nothing in the curve hints at a break.

What I want is a step of 100 for that input, with readings at 0, 100, 600 and 700 and nothing drawn between 100 and 600. For that the list has to remember that an entry arrived without a usable value. So setData stores a NO_READING marker for each non-positive entry, and the list index becomes the position in the measurement again.

Zero is a safe marker, because every real reading that gets stored is at least 1 and at most 250. The alternative is a second list of positions next to the values. That gives two lists that must grow in step, and any code that fills one but not the other breaks the plot. One list with a reserved value is smaller and cannot get out of step with itself.

The marker must not leak into the statistics. Today computeStats divides the total by the list size and seeds the extremes from the first element. With markers in the list, the example above would average 324 / 8 = 40 and report a minimum of 0. So the loop skips markers and counts real readings, and the division uses that count. The result is 324 / 4 = 81 with extremes 70 and 92, just as today.

The seeding of the extremes needs care, since the first element may now be a marker. I let the first real reading set both minValue and maxValue, using the running count to recognise it. Both fields are then touched only when a real value exists. This matters because rangeMax is derived from maxValue right after the average.

The early return moves as well. Today it fires on an empty list and keeps the previous statistics and range. Now a list can be non-empty and still hold nothing but markers, so the check has to be on the count after the loop. A session that starts with only zeros therefore leaves the statistics alone, and no division by zero can occur.

The same case exists in drawCurves. Today a batch of zeros leaves the list empty and only the axes are drawn. If I kept the size check, such a batch would bring up the average, minimum and maximum texts with no data behind them. I look for the first real reading instead and return when there is none, which keeps the present picture.

For the gap itself there are two choices: bridge it with a straight line at the correct width, or leave it open. A bridge would put the readings in the right place, but the filled area would still claim heart rates that nobody measured. An open gap is honest about the dropout, so I draw each unbroken run of readings as its own closed shape. The cost is that a signal which drops every other entry looks like a row of thin lines, and I accept that because it describes the signal.

The present code builds the same outline twice, once for the fill and once for the border. With several runs per chart I would rather build one path per run and paint it twice, fill first and then linePaint. Each run starts on the baseline below its first reading, follows the readings and drops to the baseline below its last. For a run starting at index 0 that start is the y axis, because startIndex stays 0, so uninterrupted data gives the same shape as now.

A run of one reading has no area. Its outline goes up and straight back down, so linePaint leaves a vertical line at that position. For the input 0, 72, 0 this line stands one third of the way along the plot. Today the lone 72 is placed on the y axis itself, where it is hardly distinguishable from the axis. Leading and trailing dropouts simply leave empty space at either end.

Callers should notice only the picture. The result screen passes its recorded list with a duration computed from the start and stop times, so keeping the dropped entries makes the curve agree better with that duration. The single-measurement screen reads the maximum, minimum and average back after setData, and those values do not move. Whether every source of data delivers zeros for dropouts still has to be checked; a source that filters them beforehand gets the same chart as today.

A test can pin the statistics without any drawing: 70, 0, 74 followed by -1, 60, 90 should give average 73, minimum 60 and maximum 90, and a batch of only zeros should leave all three at 0. For the drawing, a recording canvas or a bitmap check should confirm that a gap between two runs stays empty and that a list without dropouts yields a single shape. It is also worth checking that a dropout at the end of one setData call joins one at the start of the next, which follows from both landing in the same list.

@@ -57,12 +57,12 @@
      */
     private int yAxisSteps = 6;
     /**
-     * Not assigned in this class, so it stays 0 and the first reading sits on the y axis.
+     * Not assigned in this class, so it stays 0 and the first entry sits on the y axis.
      */
     private int startIndex;
     /**
-     * Divisor for x spacing; drawCurves overwrites it with the reading count before plotting, so
-     * the constructor's 100 does not reach indexToX.
+     * Divisor for x spacing; drawCurves overwrites it with the number of entries, dropouts
+     * included, before plotting, so the constructor's 100 does not reach indexToX.
      */
     private int pointCount;
     /**
@@ -76,10 +76,14 @@
     private Paint linePaint;
 
     /**
-     * Readings clamped to 1..250; setData only appends, so chart and statistics cover every
-     * reading received so far.
+     * One entry per received value, in order: a reading clamped to 1..250, or NO_READING for a
+     * dropout. setData only appends, so chart and statistics cover everything received so far.
      */
     private List<Integer> values;
+    /**
+     * Marks a dropout in values; it keeps its place on the x axis but is neither drawn nor counted.
+     */
+    private static final int NO_READING = 0;
     /**
      * Shared by axis lines, all text and the area fill; its settings change during every draw.
      */
@@ -188,14 +192,16 @@
        durationSeconds = timeInv;
         if (null != data && data.size() > 0) {
             for (int i = 0; i < data.size(); i++) {
-                // Non-positive readings are dropped and anything above 250 is stored as 250; e.g.
-                // input 0, 72, 300 appends 72 and 250.
+                // Non-positive entries are dropouts and keep their place as NO_READING; anything
+                // above 250 is stored as 250; e.g. input -1, 72, 300 appends 0, 72 and 250.
                 if (data.get(i) > 0) {
                     if (data.get(i) > 250) {
                         values.add(250);
                     } else {
                         values.add(data.get(i));
                     }
+                } else {
+                    values.add(NO_READING);
                 }
             }
             // Statistics cover the whole accumulated list, not just this batch.
@@ -212,26 +218,29 @@
 
     private void computeStats(List<Integer> values) {
         int size = values.size();
-        // An empty list leaves the previous statistics and range untouched.
-        if (size == 0) return;
-        // The average is truncated by integer division, e.g. 60, 80, 101 gives 241 / 3 = 80.
+        // Real readings only; dropouts take no part in the statistics.
+        int count = 0;
         long total = 0;
-        if (size > 0) {
-            maxValue = values.get(0);
-            minValue = maxValue;
-        }
-        //平均值
         for (int i = 0; i < size; i++) {
             int v = values.get(i);
-            if (v < minValue) {
+            if (v == NO_READING) {
+                continue;
+            }
+            // The first real reading sets both extremes.
+            if (count == 0 || v < minValue) {
                 minValue = v;
             }
-            if (v > maxValue) {
+            if (count == 0 || v > maxValue) {
                 maxValue = v;
             }
             total += v;
-        }
-        averageValue = (int) (total / size);
+            count++;
+        }
+        // Without any real reading the previous statistics and range stay untouched.
+        if (count == 0) return;
+        //平均值
+        // The average is truncated by integer division, e.g. 60, 80, 101 gives 241 / 3 = 80.
+        averageValue = (int) (total / count);
         //最大尺度值
         rangeMax = maxValue  + 50;
         if (rangeMax > 250) {
@@ -298,8 +307,9 @@
 
     private void drawCurves(Canvas canvas) {
         int size = values.size();
-        // With no readings only the axes are drawn, without the statistics text.
-        if (size <= 0) {
+        // Until a real reading arrives only the axes are drawn, without the statistics text.
+        int start = nextReading(0);
+        if (start == size) {
             return;
         }
         fillPaint.setTextSize(36);
@@ -310,36 +320,58 @@
         canvas.drawText(VitaPhoneApplication.getVitaInstance().getString(R.string.public_max_vlaue_colon)  + maxValue, viewWidth - paddingRight - textGap - 210, paddingTop + 110, fillPaint);
 
 
-        // With plot width w, reading i sits i·w/size right of the y axis, so the last reading
-        // lands one step short of the right end.
+        // With plot width w, entry i sits i·w/size right of the y axis, so the last entry lands
+        // one step short of the right end. Dropouts count as entries and keep their width.
         pointCount = size;
 
         // Fill color with alpha 0x80, about half transparent.
         fillPaint.setColor(0x80D2E4BC); //曲线下背景色
+        // Each unbroken run of readings is its own shape, so a dropout stays empty.
+        while (start < size) {
+            int end = runEnd(start);
+            Path path = runPath(start, end);
+            canvas.drawPath(path, fillPaint);
+            // Same outline as the fill, so the border also traces the vertical edges and the
+            // baseline; a run of a single reading shows as one vertical line.
+            canvas.drawPath(path, linePaint);
+            start = nextReading(end);
+        }
+    }
+
+    /**
+     * Index of the first real reading at or after from, or the list size if there is none.
+     */
+    private int nextReading(int from) {
+        int i = from;
+        while (i < values.size() && values.get(i) == NO_READING) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Index just past the unbroken run of readings that begins at start.
+     */
+    private int runEnd(int start) {
+        int i = start;
+        while (i < values.size() && values.get(i) != NO_READING) {
+            i++;
+        }
+        return i;
+    }
+
+    private Path runPath(int start, int end) {
         Path path = new Path();
-        // Starts on the baseline at the y axis, follows each reading, drops to the baseline under
-        // the last one and closes, giving an area down to the x axis.
-        path.moveTo(paddingLeft, viewHeight - paddingBottom);
-        for (int i = 0; i < size; i++) {
+        // Starts on the baseline under the first reading, follows each reading, drops to the
+        // baseline under the last one and closes, giving an area down to the x axis.
+        path.moveTo(indexToX(start), viewHeight - paddingBottom);
+        for (int i = start; i < end; i++) {
             int value = values.get(i);
             path.lineTo(indexToX(i), valueToY(value - rangeMin));
         }
-        path.lineTo(indexToX(size - 1), viewHeight - paddingBottom);
+        path.lineTo(indexToX(end - 1), viewHeight - paddingBottom);
         path.close();
-        canvas.drawPath(path, fillPaint);
-
-        Path borderPath = new Path();
-        // Same outline as the fill, stroked with linePaint, so the border also traces the final
-        // vertical drop and the baseline.
-        borderPath.moveTo(paddingLeft, viewHeight - paddingBottom);
-        for (int i = 0; i < size; i++) {
-            int value = values.get(i);
-            borderPath.lineTo(indexToX(i), valueToY(value - rangeMin));
-        }
-        borderPath.lineTo(indexToX(size - 1), viewHeight - paddingBottom);
-        borderPath.close();
-        canvas.drawPath(borderPath, linePaint);
-
+        return path;
     }
 
     private float valueToY(int value) {
